The page-closed listener that one test installs is never cleared by the shared cleanup, unlike the handler, the user-agent addition and the other listeners. It can outlive its test and fire into a finished test's state when a later test destroys a page. Nothing checks that clearing or replacing this listener works, and the existing check accepts any number of calls. The cleanup should cover this listener too. The suite should show it fires exactly once per destroyed page, stays silent once cleared, and that only a replacement listener is told.

The cleanup method, resetService, runs after every test that touched the service. It unregisters the "clock" handler, passes null to addUserAgentString, and passes null to the progress listener, the bridge message callback and the title click listener. Its own comment says this list reverses what handlersListenersAndUserAgent installs. callJsLoadUrlTitleAndFinish also installs something on the service, through setCurrentPageClosedListener, and no cleanup line ever clears it. Because the listener is set before Page.openFrom and still fires when page.destroy() runs later, the service probably holds it globally rather than attaching it to one page. If so, the lambda stays registered after the test ends.

That is the same leak the class comment says resetService exists to prevent. A later test that opens and destroys a page would call back into a lambda whose array belongs to a test that has already finished. Nothing fails today, but the next test to use the closed listener could see an unexpected call, and a null check would not help there. The direct fix is one more line in resetService that passes null to setCurrentPageClosedListener. The class comment and the cleanup comment should also say the closed listener is part of what gets reversed.

Clearing it in cleanup relies on the service accepting null to mean "no listener". The other setters are already cleared that way in the same method, so this is the file's established convention. The suite should still prove it, though, because a cleanup line that silently does nothing is the weakness I am trying to remove. So I also want a test that sets the listener, clears it mid-test, destroys a page, and checks that it was not called.

The current check in callJsLoadUrlTitleAndFinish is a boolean[] that the lambda sets to true, with assertTrue("the closed listener told", closed[0]). If destroy called the listener twice, or if opening a page also called it, the flag would still read true and the test would pass. I switch it to an int counter that the lambda increments and assert it equals 1 after page.destroy(). This tightens the check and drops nothing. The comment above the array changes to say the array counts calls rather than holding a flag.

For example, suppose destroy called the listener once. The old array ends as {true} and the new one as {1}, and both pass. Now suppose the container also called it when the page finished. The old array still ends as {true} and passes. The new one ends as {2} and fails with "the closed listener told once". This is the distinction I want the test to make.

The new test, closedListenerClearedOrReplaced, signs in, sets a counting listener through service() so cleanup is armed, opens a page, plays started and finished with BOOK, destroys it, and expects a count of 1. It then passes null to setCurrentPageClosedListener, opens a second page, plays the same callbacks, destroys it, and expects the count to stay at 1. It also expects "mawkOnUnload()" to be the last script on the second page. The existing test shows that destroy normally runs that script, so this check shows destroy still ran its usual path without a listener and that the quiet counter is not a destroy that never happened.

The third part installs a different counter, opens and destroys a third page, and expects the new counter at 1 and the first still at 1. This pins down that setting a listener replaces the previous one rather than adding to a list. Otherwise an app that swaps listeners between screens would have old listeners firing too. The test still works with the cleanup line because resetService only passes null again.

I considered putting the clearing checks inside callJsLoadUrlTitleAndFinish, which already opens a second page near its end. That test is about scripts, loads, styling and finishing, and its second page is finished through finishPage rather than destroyed. Mixing in the listener lifecycle would blur what each part shows. A separate test keeps the cases readable and fails with a name that says what broke.

There are edge cases. The second and third pages are opened only after the listener change, so the test does not depend on whether a page reads the listener when it opens or when it is destroyed. Both readings give the same counts here. Assuming the first page was torn down by page.destroy() before the second opened, as in the existing test, no earlier page is left to fire late. I use assertEquals with messages, the same assertion style the file already uses, and need no new imports.

In the other direction, the handler test never sets the closed listener. With the new cleanup line, any test that leaves one behind, including the new test if an assertion fails halfway, gets it cleared before the next test runs. That matches what the file's own comments say cleanup is for.

@@ -1,9 +1,10 @@
 /*
  * Exercises JsBridgeService, obtained through RouteProvider, against container pages opened under
  * Robolectric. It covers opening pages with options, running scripts, loading URLs, styling the
- * title bar, finishing pages, and routing bridge calls to app-registered handlers and listeners.
- * service() records the instance it returns so that resetService can clear the handler, the
- * user-agent addition and the listeners the tests set. This keeps those settings from reaching
+ * title bar, finishing pages, routing bridge calls to app-registered handlers and listeners, and
+ * clearing or replacing the page-closed listener. service() records the instance it returns so
+ * that resetService can clear the handler, the user-agent addition and the listeners the tests
+ * set, the page-closed listener among them. This keeps those settings from reaching
  * later tests. Each test signs in first, then uses Page to play the engine callbacks (started,
  * progress, title, finished) that the container reacts to.
  */
@@ -79,12 +80,13 @@
             return;
         }
         // Passing the name, and null for the user-agent addition and each listener, reverses what
-        // handlersListenersAndUserAgent installs.
+        // handlersListenersAndUserAgent installs, and the closed listener the other tests set.
         service.unregisterHandler("clock");
         service.addUserAgentString(null);
         service.setPageProgressListener(null);
         service.setJsBridgeMessageCallback(null);
         service.setPageTitleClickListener(null);
+        service.setCurrentPageClosedListener(null);
     }
 
     @Test
@@ -143,10 +145,10 @@
     @Test
     public void callJsLoadUrlTitleAndFinish() throws Exception {
         Activity main = Page.signIn();
-        boolean[] closed = {false};
-        // A one-element array lets the lambda set a flag the test can read after the page is
-        // destroyed.
-        service().setCurrentPageClosedListener(() -> closed[0] = true);
+        int[] closed = {0};
+        // A one-element array lets the lambda count its calls, which the test reads after the page
+        // is destroyed.
+        service().setCurrentPageClosedListener(() -> closed[0]++);
         Page page = Page.openFrom(main);
         page.started(BOOK);
         page.finished(BOOK);
@@ -196,7 +198,7 @@
         // Destroying the page calls the closed listener, and mawkOnUnload() is the last script
         // run.
         page.destroy();
-        assertTrue("the closed listener told", closed[0]);
+        assertEquals("the closed listener told once", 1, closed[0]);
         assertEquals("mawkOnUnload()", page.scripts().get(page.scripts().size() - 1));
 
         Page second = Page.openFrom(main);
@@ -258,4 +260,36 @@
         page.go("baiduboxlite://navigation/web?url=" + java.net.URLEncoder.encode(BOOK + "/2", "UTF-8"));
         assertEquals("10000", Page.next().call("clock/now").getString("status")); // pages opened later no longer have it
     }
+
+    @Test
+    public void closedListenerClearedOrReplaced() throws Exception {
+        Activity main = Page.signIn();
+        int[] first = {0};
+        service().setCurrentPageClosedListener(() -> first[0]++);
+        Page page = Page.openFrom(main);
+        page.started(BOOK);
+        page.finished(BOOK);
+        page.destroy();
+        assertEquals("the closed listener told once", 1, first[0]);
+
+        // Cleared before the next page opens, so destroying it must not reach the old listener,
+        // while the page still runs its unload script as usual.
+        service.setCurrentPageClosedListener(null);
+        Page quiet = Page.openFrom(main);
+        quiet.started(BOOK);
+        quiet.finished(BOOK);
+        quiet.destroy();
+        assertEquals("no call after clearing", 1, first[0]);
+        assertEquals("mawkOnUnload()", quiet.scripts().get(quiet.scripts().size() - 1));
+
+        // A new listener replaces the previous one instead of joining it.
+        int[] second = {0};
+        service.setCurrentPageClosedListener(() -> second[0]++);
+        Page replaced = Page.openFrom(main);
+        replaced.started(BOOK);
+        replaced.finished(BOOK);
+        replaced.destroy();
+        assertEquals("the replacement told once", 1, second[0]);
+        assertEquals("the first listener left alone", 1, first[0]);
+    }
 }
